The region list needs to know which countries the user's device is set up for, but the application only offers the device's locales. A locale is not a country. Several languages can share one country, as en_US and es_US do. Some locales name no country at all, such as a plain "de". Others name a wider area, like the 419 in es_419. Code that treats each locale as a country therefore sees duplicates and blank or non-country entries.

Please provide the device's countries directly. Each should appear once, in the user's preference order, and only real two-letter countries should be included.

Today the static `getLocales` reads `Resources.getSystem().getConfiguration()`. From Android 7 on, it copies the whole ordered locale list. Before that, it returns the single `configuration.locale`. The result is a list of full locales, preferred first, and nothing more is done with it. The region list iterates that result and binds each element to a variable called `country`. So the part it actually cares about is the country of each locale, not the language.

That mismatch is the gap. A locale list is keyed by language plus country, so the same country can show up once per language the user has enabled. A bilingual user in the United States with en_US and es_US gets two entries that both mean US. A locale with only a language, such as "de" or "en", has an empty country. Android also allows region subtags that are UN M.49 numeric codes. For es_419, `getCountry()` returns "419", which stands for a group of countries and not one. None of these is a useful row in a list of countries.

Consider a device set to en_US, es_US and de. Today `getLocales` returns exactly those three locales. A caller that reads countries from them sees US, US and an empty string. Consider instead es_419, fr_FR, en_GB and fr_BE. The caller sees 419, FR, GB and BE. With the new helper, the first device yields just US, and the second yields FR, GB and BE in that order.

I want a second static accessor next to `getLocales` that returns the distinct countries. I will not change `getLocales` itself. Its contract is "the locales of the device, preferred first", and other code may rely on the language part. Changing what it returns would silently alter those callers. A separate method keeps every existing call compiling and returning the same list. The region list can switch over when someone chooses to. I am not touching the region list code here.

The return type is `Iterable<Locale>`, matching `getLocales`. Each element is a locale built with an empty language and the country code, so `new Locale("", "US")`. A caller written as `for (final Locale country : ...)` then keeps working unchanged and can still call `getDisplayCountry()` on each element. Returning plain strings would force callers to rebuild locales before they can display names. The new method builds on `getLocales` rather than reading the configuration again. The Android 7 split therefore stays in one place, and on older devices the result simply has at most one country.

For deduplication, a `LinkedHashSet` of country codes does the work. It keeps the position where a code first appears, which preserves the user's preference order. A `HashSet` would scramble that order, and sorting alphabetically would throw away the fact that the first locale is the primary one. `Locale.getCountry()` already returns the region in upper case, so "US" from en_US and es_US collide as they should. No normalization is needed. The codes go into the set first and are turned into locales afterwards. That way two locale objects that differ only in language never get compared.

Filtering goes into a small private helper. It accepts a code only if it is exactly two characters long and every character is a letter. That rejects the empty country of a language-only locale and the three-digit numeric areas. I check characters with `Character.isLetter` instead of a regular expression so the helper stays trivial and allocation-free. `getCountry()` never returns null, so the helper does not guard against null. The helper goes at the end of the class, after `createNotification`, so the public static accessors stay together near the top.

Edge cases follow from this. If no locale carries a usable country, for example a device set only to "en", the new method returns an empty list rather than inventing one. I do not fall back to `Locale.getDefault()`, because that can be an app-specific override, and the whole point of `getLocales` reading the system resources is to avoid that. Repeated calls rebuild the list each time. Locale settings can change while the process lives, and `getLocales` behaves the same way, so that is consistent.

Beyond the method itself, two comments need care. The file's header says the static helpers serve code without a Context. It should mention that they now also supply the device's countries. The doc of `getLocales` should warn that entries may share a country or have none, and point to the new accessor. Two imports are needed, `LinkedHashSet` and `Set`, placed in the existing alphabetical order of the `java.util` group. The notification code, the channel and the `onCreate` registration are untouched.

A test should pin down several cases. Order is kept when the second country first appears after a repeat: en_US, de_DE, es_US must give US then DE. A language-only locale and a numeric area contribute nothing. An all-language configuration yields an empty result. Each returned locale has an empty language and the expected country, so `getDisplayCountry()` works on it. Because `getLocales` reads `Resources.getSystem()`, the test probably needs a Robolectric qualifier or an equivalent way to set the system locale list, and it should run at an API level of at least 24 to exercise the multi-locale branch.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at start. It stores the application context for static access, then
  * builds the launcher's ongoing notification and hands it to LauncherManager; on Android 8 and
  * later the notification channel is created first. The static helpers serve code that has no
- * Context of its own.
+ * Context of its own; besides the context they supply the device's locales and the distinct
+ * countries those locales name.
  */
 package com.bosch.myspin.disconnected;
 
@@ -19,8 +20,10 @@
 import com.bosch.myspin.launcherlib.LauncherManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The application of the phone app. Registers the launcher library with the notification that
@@ -60,6 +63,9 @@
     }
 
     /**
+     * Several entries may share a country, and an entry may name no country at all; use
+     * {@link #getCountries()} for the distinct countries.
+     *
      * @return the locales of the device, preferred first
      */
     public static Iterable<Locale> getLocales() {
@@ -77,6 +83,27 @@
             locales.add(configuration.locale);
         }
         return locales;
+    }
+
+    /**
+     * @return the countries of the device's locales in the order of the locales, each country
+     *         once and as a locale that carries only the country
+     */
+    public static Iterable<Locale> getCountries() {
+        // The set keeps the first position of a country that several languages share, for example
+        // en_US and es_US, so the preferred country stays first.
+        final Set<String> codes = new LinkedHashSet<>();
+        for (final Locale locale : getLocales()) {
+            final String country = locale.getCountry();
+            if (isCountryCode(country)) {
+                codes.add(country);
+            }
+        }
+        final List<Locale> countries = new ArrayList<>();
+        for (final String code : codes) {
+            countries.add(new Locale("", code));
+        }
+        return countries;
     }
 
     private Notification createNotification() {
@@ -101,4 +128,20 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Locales may carry no country at all, as "en" does, or a numeric area code such as the 419 of
+     * es_419 that stands for a group of countries. Only two letter codes name a single country.
+     */
+    private static boolean isCountryCode(final String country) {
+        if (country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            if (!Character.isLetter(country.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
